The reset button on the forgot-password form looks the same whether the form is empty or complete. The user learns that something is missing only by tapping it, and then hears about one problem at a time through a toast. The button should look dimmed until the passwords, the typed code and the received code mark would all pass the checks a tap makes, and should follow the form as the user types or a code is sent. Tapping it early must still show the same toasts, with the same texts in the same order.

The reset button gives no sign of whether the form is ready. In the forget_button case a tap runs validPwd and then validSmsCode, and each of these stops at its first problem and shows a toast. Nothing in those checks touches the button's appearance. Someone who has filled in half the form has to tap, read a toast, fix one thing and tap again. The information needed to show readiness is already in the view: three text fields and mCodeMark.

The obstacle is the shape of the two checks. validPwd and validSmsCode mix the decision with the announcement, because every failing branch calls ToastUtils.showShortToast just before returning false. I can't call them on each keystroke, since typing the first character of a password would raise a toast that the password can't be empty. The decision has to be available without the toast.

I could write a second, silent set of conditions next to the existing ones, but two copies of the same rules drift apart, and then the button would look ready while a tap still refuses, or the reverse. Instead I split each check into a method that returns the problem text or null, pwdProblem and smsCodeProblem. validPwd and validSmsCode become thin callers that toast whatever text comes back. The readiness test asks the same two methods whether they return null, so there is only one statement of the rules.

The next choice is how to show that the form isn't ready. Calling setEnabled(false) on forgetButton is the obvious move, but a disabled view doesn't deliver clicks, so the toasts that explain what is missing would never appear. That takes away help the form gives today. Lowering the alpha gives the visual cue and leaves the click path alone. A short comment in the forget_button case records this, because the next reader may well wonder why a dimmed button still reacts.

The look has to be refreshed whenever an input to the rules changes. Three of the inputs are text: pwdEditText, pwdEditTextRepeat and codeEditText. One TextWatcher shared by all three is enough, since afterTextChanged just recomputes everything from the current field contents. The fourth input is mCodeMark, which sendSmsSuccess assigns, so that method needs its own refresh right after the assignment. Without it, a user who typed something in the code field before the response arrived would keep a dimmed button on a form that passes.

Take an example. Both passwords are "abc", the code field holds "1234" and mCodeMark is still null. Today the button looks as it always does, and a tap passes validPwd and then toasts 请先接收短信验证码. With the new lines pwdProblem returns null and smsCodeProblem returns that same text, so the alpha is 0.5, and a tap still toasts it. When sendSmsSuccess stores a non-empty mark such as "m1", both methods return null and the alpha goes to 1 without another keystroke.

A second example covers exact comparison. With "abc" in the first field and "abc " in the second, the equals test fails today and a tap toasts 两次输入的密码不一致. The new pwdProblem keeps that untrimmed comparison, so the button is dimmed and a tap gives the same text. Deleting the trailing space fires the watcher, and if the code and mark are present the button brightens at once. Going the other way works too: spoiling a finished form dims it again, because each refresh sets one of two values and doesn't only brighten.

Order matters for the toasts. Today an empty password is reported before a mismatch, and an empty code before a missing mark. The conditions keep that order inside the two new methods, and the forget_button case still evaluates the password check first. The && there also means that only one toast appears per tap, because validSmsCode isn't reached when validPwd fails. toastProblem preserves the contract of the old methods: null gives true and no toast, any text gives a toast and false.

The mobile number is deliberately left out of readiness. A reset tap reads mobileEditText and sends its trimmed text, but it doesn't validate it at that point. Readiness should promise exactly what a tap checks, no more. If a mobile check is ever added to the reset, it belongs in the condition shared with the dimming. That is a separate behaviour question and I don't want to settle it here by accident.

On setup, the watcher is attached in initView after ButterKnife.bind, so the fields exist, and a first explicit refresh follows because a fresh form fires no text event. ForgetPwdActivity passes a new ForgetPwdView as its content view, so every form opens dimmed with no change on that side. The watcher belongs to fields that live inside this view, so it needs no counterpart to the timerBtn teardown.

The alpha is a named constant, NOT_READY_ALPHA, set to 0.5, and the ready state is full opacity. That assumes the layout doesn't give forget_button some other alpha of its own, which is probably true but worth a look, since the refresh would override it. The dimming should also be checked by eye against the button's background, to be sure half opacity reads as waiting and not as broken.

A test should pin the agreement between look and tap. For an empty form, mismatched passwords, a missing code, a missing mark and a complete form, it should assert the alpha and the toast a tap produces, with 0.5 in every failing case and 1 in the last. Another should fill the fields first and call sendSmsSuccess afterwards, expecting the alpha to rise without further typing. A third should type into the fields without tapping and expect no toast at all, since silence while typing is the main reason for splitting the checks.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -38,6 +40,11 @@
 import com.velvovel.android.common.utils.Utils;
 
 public class ForgetPwdView extends FrameLayout implements IForgetPwdPresenter.View {
+    /**
+     * Opacity of the reset button while a tap on it would still be refused.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
     @BindView(R.id.txt_main_title)
@@ -102,6 +109,10 @@
 
         // Paired with timerBtn.onDestroy in onDetachedFromWindow.
         timerBtn.onCreate();
+
+        // A fresh form fires no text event, so the first state is set explicitly.
+        watchForgetFields();
+        updateForgetButton();
     }
 
 
@@ -124,6 +135,8 @@
         // The mark from the response's nested data is what the reset request later sends as
         // code_mark; a repeated send overwrites it.
         mCodeMark = sms.data.data;
+        // The code may have been typed before the mark arrived.
+        updateForgetButton();
         ToastUtils.showShortToast("短信发送成功，请注意查收");
         timerBtn.enableTime(true);
 
@@ -197,6 +210,8 @@
             case R.id.forget_button:
                 // Mobile and code are trimmed, but the password is sent exactly as typed, so
                 // leading or trailing spaces become part of it.
+                // The button is only dimmed, never disabled, while these checks would fail, so
+                // that a tap can still say what is missing.
                 if (validPwd() && validSmsCode()) {
                     String mobile = mobileEditText.getText().toString().trim();
                     String code_desc = codeEditText.getText().toString().trim();
@@ -228,36 +243,86 @@
     }
 
     private boolean validSmsCode() {
+        return toastProblem(smsCodeProblem());
+    }
+
+    private boolean validPwd() {
+        return toastProblem(pwdProblem());
+    }
+
+    /**
+     * Shows the given problem, if there is one, and returns whether there was none.
+     */
+    private boolean toastProblem(@Nullable String problem) {
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShortToast(problem);
+        return false;
+    }
+
+    /**
+     * Returns the first problem with the SMS code, or null. It shows nothing itself, so it can
+     * run on every keystroke.
+     */
+    @Nullable
+    private String smsCodeProblem() {
         // The untrimmed text is checked here, while onClick sends the trimmed value.
         if (StringUtils.isEmpty(codeEditText.getText().toString())) {
-            ToastUtils.showShortToast("短信验证码不能为空");
-            return false;
+            return "短信验证码不能为空";
         }
 
         if (StringUtils.isEmpty(mCodeMark)) {
-            ToastUtils.showShortToast("请先接收短信验证码");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validPwd() {
+            return "请先接收短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the two password fields, or null; silent like
+     * smsCodeProblem.
+     */
+    @Nullable
+    private String pwdProblem() {
         String pwd = pwdEditText.getText().toString();
         String rPwd = pwdEditTextRepeat.getText().toString();
 
         if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(rPwd)) {
-            ToastUtils.showShortToast("密码不能为空");
-            return false;
+            return "密码不能为空";
         }
 
         // Both fields are compared exactly, including whitespace; for example, "abc" and "abc "
         // count as different.
         if (!pwd.equals(rPwd)) {
-            ToastUtils.showShortToast("两次输入的密码不一致");
-            return false;
-        }
-
-        return true;
+            return "两次输入的密码不一致";
+        }
+
+        return null;
+    }
+
+    private void watchForgetFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgetButton();
+            }
+        };
+        pwdEditText.addTextChangedListener(watcher);
+        pwdEditTextRepeat.addTextChangedListener(watcher);
+        codeEditText.addTextChangedListener(watcher);
+    }
+
+    private void updateForgetButton() {
+        boolean ready = pwdProblem() == null && smsCodeProblem() == null;
+        forgetButton.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
     private LoadingDialog getLoadingDialog() {
